A client paging through received undertakings gets the items and meta, but the list itself cannot say whether another page follows. When the last page is exactly full, the client has to make one more request to find out.

Let the response optionally carry a "hasMore" key, left out whenever nobody has determined the answer, so current responses stay the same. Code that fetched one item too many should be able to cut the list to the requested limit and have the answer recorded, without its own list being altered. The answer should count in comparison, hash and text form.

The class carries two things today: the inquiries under "items" and a Meta object under "meta". The header comment says exactly that, and equals, hashCode and toString read those two fields and nothing else. So the object can describe what is on the page, but it has no place of its own to state whether the page is the last one.

That matters because the list is used for paging. The controller asks the service for master transactions with a limit and an offset, and the service then fills a fresh list through setItems and setMeta. With a limit of 20 and exactly 20 items returned, a reader of items alone cannot tell a full last page from a page with successors. Meta may hold something related, such as a total, and that still has to be checked; but a total is often costly to compute, while a yes or no about the next page is cheap.

The cheap way to get that answer is to ask the data source for limit plus one rows and see whether the extra one arrives. This leaves two chores: dropping the surplus row before it reaches the client, and stating that it existed. Both act on the items this class holds, so I want them done here in one step instead of being repeated by hand wherever such a list is built.

I make the new property a Boolean object starting at null, not a primitive. There are really three states: more follow, none follow, and nobody looked. A primitive would turn the third into a claim that the list has ended, which would be wrong for every caller that fills only items and meta. Null also fits the existing rule, stated in the header, that null fields are left out of serialized JSON. The present service path therefore keeps producing the same keys as before, and "hasMore" shows up only once somebody sets it.

For access I follow the shape meta already has: a fluent method returning this, a getter with an ApiModelProperty annotation, and a plain setter. The getter is getHasMore, so Jackson ties it to the field annotated with the same property name and does not emit a second key. I leave out the Valid annotation, since a Boolean has nothing nested to validate. The annotation text does mean that the generated API description gains one optional property, which is intended, as clients need to learn what its absence means.

The cutting step is trimToLimit. If the list is longer than the limit, it keeps the first limit items and records true. Otherwise it leaves the items alone and records false, provided nothing was recorded before. Take three items a, b, c and a limit of 2. Today the object keeps all three, and the caller must shorten the list and has nowhere to note the surplus. With the new method, items becomes a, b and hasMore becomes true. With two items and the same limit, items stays as it is and hasMore becomes false.

The items method stores the caller's list by reference, and its comment warns that later changes to that list show up in the object. That decides how the cut must be made. Clearing the tail in place would remove rows from a list the caller may still be using, and would fail outright on an unmodifiable one. Storing a subList view would stay tied to the backing list and could break if that list changed size later. So I copy the kept range into a new ArrayList and point the field at it. After a cut the object no longer follows the caller's list, so the comment on items has to say so. When nothing is cut, no copy is made and the reference stays shared.

Calling the method twice needs thought. If three items are cut to 2 and the same limit is applied again, the list now has exactly 2 items, and a naive version would overwrite true with false, although c still follows. That is why false is written only when the field is still null. An answer of true set beforehand by the caller survives for the same reason: fitting within the limit does not disprove that more rows exist. A false set earlier does turn into true when a cut happens, because then items demonstrably follow.

The boundary inputs come out sensibly. A null items field is treated as nothing to cut, so items stays null and the answer is false. A limit of 0 with one item gives an empty list and true. A negative limit has no meaning, so I reject it with an IllegalArgumentException that names the value, before anything is modified. Without that check the failure would come from subList with a message about indexes, or a null list would silently accept the bad limit.

I considered having the method take the items and the limit together, or deriving the answer inside setItems. The first would add a second way of filling the list beside the existing ones. The second cannot work, because setItems has no limit to compare against, and guessing from the size alone is the very ambiguity I want to remove. A separate step that callers choose to run leaves setItems and setMeta exactly as they behave now.

The identity methods have to follow the state. Two pages with the same items and meta but different answers about what comes next are different responses, so equals compares the third field too. Objects whose answer is null on both sides compare as they do today. The hash must include the field as well, which shifts its number even for untouched objects: a fresh instance hashes to 961 now and to 29791 afterwards. That is harmless unless somebody stores hash values, which is unlikely for a response model.

The text form gains one line after meta, reading hasMore: null on a fresh object. I prefer that over printing it only when set, because items and meta are already printed as null when empty, and a log reader should be able to see that the question was never answered. Two comments also become false and need mending: the header, which speaks of two keys and both fields, and the remark in equals about both fields being null.

A test should pin down the unset case first: an object with only items and meta serializes without a "hasMore" key. Next come the cut cases: three items at limit 2, two items at limit 2, null items, and limit 0. I would also assert that the list passed in still has three elements after the cut, that an unmodifiable list can be cut, that a repeated call keeps true, and that -1 throws while leaving the object unchanged. Finally, two lists differing only in hasMore should be unequal.

@@ -1,9 +1,11 @@
 /*
  * Holds the received undertaking master inquiries as a list of ReceivedUndertakingMasterInquiry
- * items plus one Meta object, which Jackson maps to the JSON keys "items" and "meta". Callers fill
- * it through the fluent items, addItemsItem and meta methods, which return this for chaining, or
- * through the plain setters; both paths write the same two fields. Null fields are left out of
- * serialized JSON. equals, hashCode and toString all read both fields.
+ * items plus one Meta object and an optional flag telling whether more undertakings follow, which
+ * Jackson maps to the JSON keys "items", "meta" and "hasMore". Callers fill it through the fluent
+ * items, addItemsItem, meta and hasMore methods, which return this for chaining, or through the
+ * plain setters; both paths write the same three fields. trimToLimit cuts the items to one page and
+ * sets the flag from what it cut. Null fields are left out of serialized JSON. equals, hashCode and
+ * toString all read the three fields.
  */
 package com.peltedex.openapi.model.undertakingadvised;
 
@@ -40,8 +42,15 @@
   private Meta meta = null;
 
   /**
+   * Null means nobody has determined whether more undertakings follow, which is not the same as
+   * false; the "hasMore" key is then left out of the JSON.
+   */
+  @JsonProperty("hasMore")
+  private Boolean hasMore = null;
+
+  /**
    * Stores the caller's list reference as is, so later changes to that list show up in this
-   * object.
+   * object, until trimToLimit cuts the items and puts a copy in place of that list.
    */
   public ReceivedUndertakingMasterList items(List<ReceivedUndertakingMasterInquiry> items) {
     this.items = items;
@@ -93,6 +102,51 @@
     this.meta = meta;
   }
 
+  /**
+   * Records whether more undertakings follow the last item; pass null when that is not known.
+   */
+  public ReceivedUndertakingMasterList hasMore(Boolean hasMore) {
+    this.hasMore = hasMore;
+    return this;
+  }
+
+  /**
+   * Get hasMore
+   * @return hasMore, or null when it is not known whether more undertakings follow
+  **/
+  @ApiModelProperty(value = "True if more undertakings follow the last item, absent if not known")
+  public Boolean getHasMore() {
+    return hasMore;
+  }
+
+  public void setHasMore(Boolean hasMore) {
+    this.hasMore = hasMore;
+  }
+
+  /**
+   * Cuts the items to one page and records whether any were cut. Meant for callers that fetch one
+   * item more than the page holds, e.g. 3 items with limit 2 leave the first 2 and set hasMore to
+   * true, while 2 items with limit 2 stay as they are and set it to false.
+   *
+   * @param limit the largest number of items to keep, 0 or more
+   * @return this
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public ReceivedUndertakingMasterList trimToLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    if (this.items != null && this.items.size() > limit) {
+      // Copies the kept items, because the list may belong to the caller or be unmodifiable.
+      this.items = new ArrayList<ReceivedUndertakingMasterInquiry>(this.items.subList(0, limit));
+      this.hasMore = true;
+    } else if (this.hasMore == null) {
+      // Only fills in a missing answer: a true from an earlier cut still holds.
+      this.hasMore = false;
+    }
+    return this;
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
@@ -102,15 +156,16 @@
       return false;
     }
     ReceivedUndertakingMasterList receivedUndertakingMasterList = (ReceivedUndertakingMasterList) o;
-    // Compares both fields with Objects.equals, so two instances whose fields are both null are
+    // Compares all fields with Objects.equals, so two instances whose fields are all null are
     // equal; the getClass check above keeps a subclass instance from ever matching.
     return Objects.equals(this.items, receivedUndertakingMasterList.items) &&
-        Objects.equals(this.meta, receivedUndertakingMasterList.meta);
+        Objects.equals(this.meta, receivedUndertakingMasterList.meta) &&
+        Objects.equals(this.hasMore, receivedUndertakingMasterList.hasMore);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(items, meta);
+    return Objects.hash(items, meta, hasMore);
   }
 
   @Override
@@ -120,6 +175,7 @@
     
     sb.append("    items: ").append(toIndentedString(items)).append("\n");
     sb.append("    meta: ").append(toIndentedString(meta)).append("\n");
+    sb.append("    hasMore: ").append(toIndentedString(hasMore)).append("\n");
     sb.append("}");
     return sb.toString();
   }
